After paying for an order from the order detail screen, the screen keeps showing the state it had before payment. It still says 待付款, and the 立即支付 and 取消订单 buttons stay live until the user leaves and reopens the order. That invites a second payment attempt, or a cancel request on an order that is already paid. When the user comes back from the payment flow, the screen should show the order as the server now records it. Coming back from anything else, such as the tracking page, should not trigger a reload.

`payOrder` hands the order id and the payment id to the shared `paymentHelper` and returns. Its own comment says that it triggers no reload of the screen. The views that `showOrder` filled before the tap stay as they were: `payStatusView` reads 待付款, `orderStatusView` is visible with 立即支付, and `cancelActionView` is wired to `cancelOrder`. The cancel path already handles this properly. Its success callback calls `initData()`, so `showOrder` rebinds everything from the server's answer. Payment has no equivalent step, and that gap is the bug.

Take an unpaid, unshipped order with pay_status "0" and ship_status "0". Today the user taps 立即支付, completes the payment and returns. The screen still shows 待付款 with both buttons active. After the fix, returning to the screen requests the detail again. Once the server reports pay_status "1", `showOrder` sets 交易成功 and hides `orderStatusView`. Because ship_status is not "1", its ship check also sets `cancelActionView` to GONE. The user is left with no pay or cancel action, which is correct for a paid order that has not shipped.

The hard part is knowing when to reload. `pay` returns no result here, and I don't want to guess at callbacks on `PaymentHelper` or change it, because other screens share it. Payment almost always leaves this activity for the payment app or a payment page, so the activity's return to the foreground is a reliable signal. I will override `onResume` and call `initData()` there. The reload should only happen when a payment was actually started, so `payOrder` sets a `paymentPending` flag just before it calls `pay`. `onResume` clears the flag first and only then reloads, so every payment causes exactly one reload.

An unconditional reload in `onResume` would be simpler, and it is the approach the existing `initData` seems to invite. It would fire on every return, though: from the tracking link opened through `BrowserUtils`, after the screen was simply backgrounded, and on first show. `initData` is probably already called during creation by `BaseAc`, so the first show would fetch the detail twice. The flag limits the extra request to the case where the state may really have changed.

Some edge cases need thought. If `PaymentHelper` fails before ever leaving the screen, for example because the prepay request errors out, the flag stays set. The next time the activity resumes for any reason, one extra detail request runs. That is harmless, since it only redraws from the server. If the user backs out of the payment app without paying, the reload still happens, the server still says pay_status "0", and the screen looks exactly as before. I deliberately do not block the pay button while the flag is set. A payment that fails in place would leave the button dead, which is worse than the original bug.

One limitation remains. Servers often confirm a payment asynchronously, so a reload right after the return can still see pay_status "0" if the notification has not arrived yet. Polling would address that, but it is a larger change. For now, reloading on return matches how the cancel path reflects the server's state. A reload that lands a little early still shows exactly what the server reports.

The file header and the `payOrder` comment describe payment as having no reload, so both need updating. The header should say that returning from a payment reloads the detail. The method comment should say the method only marks the payment as pending. The `initView` comment about `paymentHelper` being created once stays accurate. The field comment should explain why the flag exists, so that nobody later replaces it with an unconditional reload.

Callers are unaffected. `OrderActivity` still opens the screen with a bundle holding "orderId". The Robolectric test builds the activity with that extra and runs `setup()`, which drives it through `onResume`. The flag is false at that point, so no extra request is made. A test should check that a freshly set-up activity issues one detail request and not two. It should also check that invoking the pay action and then pausing and resuming the activity issues exactly one more request, and that a second resume issues none.

@@ -5,7 +5,8 @@
  * the response and passes it to showOrder. showOrder fills the views and wires the action buttons
  * by pay and ship status. Cancelling calls the cancel endpoint and re-runs initData so the screen
  * redraws from the server's new state, while paying hands the order and payment ids to the shared
- * PaymentHelper.
+ * PaymentHelper and marks the payment as pending, so that returning to this screen from the
+ * payment flow re-runs initData once and the pay status and buttons follow the server again.
  */
 package com.zallato.jucai.app.user.order;
 
@@ -52,6 +53,10 @@
 
     private PaymentHelper paymentHelper;
 
+    // Set when a payment is handed to PaymentHelper; the next onResume reloads the detail once so
+    // the pay status and buttons reflect what the server recorded, instead of staying unpaid.
+    private boolean paymentPending;
+
 
     @Override
     public int getLayoutId() {
@@ -89,6 +94,18 @@
         // Created once here and reused for every pay tap on this screen, so initView must run
         // before any payment button can be wired.
         paymentHelper = new PaymentHelper(activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Payment usually leaves this screen for the payment app or page, so coming back is the
+        // point where the order may have changed. Only a return from a payment reloads; other
+        // returns, such as from the tracking page, keep the current views.
+        if (paymentPending) {
+            paymentPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -181,9 +198,11 @@
     }
 
     /**
-     * Payment runs inside PaymentHelper; this method triggers no reload of the screen.
+     * Payment runs inside PaymentHelper; this method triggers no reload itself, it only marks the
+     * payment as pending so that onResume fetches the order again once the user comes back.
      */
     private void payOrder(OrderDetailVo data, View view) {
+        paymentPending = true;
         paymentHelper.pay(data.getId(), data.getPayment_id());
     }
 }
